The voice party room part of the chat API covers only half of what the room screens need. A room can be opened but not closed or edited. Rooms can be listed but not searched. Members can be kicked but never let back in. A mic invitation can be answered but not sent. There is no way for a member to ask for a seat, leave one, or have a seat locked. The collected room list exists, but nothing adds a room to it or removes one. Room owners and managers need these actions to run a room. Existing endpoints must stay as they are.

The voice party block of this interface starts with a one-line section comment. That comment promises opening a room, seat and member management, and invitations, and the methods under it only partly deliver. openChatRoom posts to chat/room/open and returns a JoinRoomInfoBean. getRecommendRoomList returns List<ChatRoomListItem>. liveMicSeat and liveMicVoice return an untyped BaseResponse, and so do liveSpeak, liveKick and callFriends. respondMicInvite returns a boxed Integer. getPartyRoomList and getCollectedRoomList both parse into List<LiveRoomBean>. Every one of them takes a RequestBody built by the caller and carries no fastjson annotation, unlike the older chat POST methods higher up.

Each gap has a counterpart already in this block. There is a way to open a room but none to close it or change its details. There is a respond-to-invite call but no send-invite call, so the owner side of an invitation has no client method. liveKick has no undo and no way to see who has been kicked. The collected list can be read, but nothing fills or empties it. A member cannot step off a seat, ask for one, or withdraw that request. An owner cannot lock a seat or appoint managers. Until these exist, the room screens would have to build these calls somewhere else or go without.

I am adding the missing half next to each existing call rather than in a new interface. The section comment already frames this block as the voice party surface. The interface is created through the live Retrofit instance, and HttpManager.getLiveApi hands out that same ChatApi. A second interface would need its own factory method and its own plumbing. Putting each call beside its counterpart (close beside open, search beside recommend, unkick beside kick, send beside respond, collect beside the collected list) keeps each pair readable.

For the return types I follow what the neighbouring calls already do, not new beans. Closing, leaving a seat, locking, the invite and apply actions, kick cancel, manager changes, collecting, clearing the screen and reporting all return a raw BaseResponse, like liveKick and callFriends. Editing the room's details returns BaseResponse<Object>, as the common words writes just below the collected list do, because the reply carries nothing worth modelling. Reading the room's details again returns JoinRoomInfoBean, the type openChatRoom already produces. That way a screen can refresh after an edit without a second model. Search returns List<ChatRoomListItem>, exactly like the recommended list. The kicked list, the manager list and the pending seat requests return List<FamilyMembersListBean>, a member bean the interface already imports.

I also want to show the room's head count, which the recommended list might not keep current. I type that payload as a boxed Integer and copy the warning that respondMicInvite already carries. If the server sends data as null, a caller that unboxes without checking throws a NullPointerException. With data 12, the count reads as 12. Writing the warning on the new method keeps that trap visible where callers will look.

For paths I stay inside the chat/room prefix and its slash style. Cancel variants hang off their base path, as mic/invite/respond already does: chat/room/mic/invite/cancel, chat/room/kick/cancel, chat/room/collect/cancel and chat/room/mic/apply/cancel. Lists end in /list, as chat/room/kick/list and chat/room/manager/list do. Existing paths and method names stay exactly as they are, so nothing a server or a caller relies on today changes.

The code suggests two designs for paired actions. One is a single path whose body says which way the action goes. The other is two paths. I use one path only for seat locking. The lock state belongs to a seat that both sides already identify, and the javadoc there says the seat and the lock or unlock choice travel in the body. For collecting, kicking, invitations and applications I use a path plus a cancel path. Those read as separate user actions with separate buttons, and separate methods make the caller's intent obvious at the call site.

Here is one concrete flow. Today, a member who wants to speak can only wait for an invitation and then answer it through respondMicInvite at chat/room/mic/invite/respond. The owner has no client method for sending that invitation at all. With the new lines, the owner calls sendMicInvite, which posts to chat/room/mic/invite, and can withdraw it through cancelMicInvite. The member can also take the other route. applyMic posts to chat/room/mic/apply, the owner reads getMicApplyList, and respondMicApply posts the decision to chat/room/mic/apply/respond. Once seated, the member can step down with liveMicLeave at chat/room/mic/leave.

A second flow covers collecting. Today, getCollectedRoomList posts to chat/room/collect/list and returns whatever the server holds, and the client cannot change that set. With the new lines, collectRoom posts to chat/room/collect and cancelCollectRoom to chat/room/collect/cancel. The collected list then reflects what the user picked. I extend the shared comment above the party and collected lists to say these two calls are what fill and empty it.

Several comments have to change so they stay true. The section comment now lists editing, closing, search, managers, mic applications and collecting. The seat comment says the seat and voice endpoints take every detail from the body and return an untyped BaseResponse. I widen it to cover the new leave and lock calls, which behave the same way. The class header's claim that all but two methods post a RequestBody stays true, because every new method is a POST with a body.

Closing needs a note of its own. Without one, a reader might take it for a second way to leave a room. Its javadoc says it ends the room for everyone in it, while leaving only takes the caller out. Clearing the screen and reporting a room get short javadocs as well. Both return an untyped BaseResponse, and what is being cleared or why a room is reported travels in the body.

On compatibility, callers obtain ChatApi from the Retrofit instance, and Retrofit builds the implementation at runtime. New abstract methods therefore change nothing for existing calls. A hand-written fake of ChatApi in tests, if one exists, would need stubs for the new methods. That is probably not the case, but it is worth checking. The new methods follow the voice party block's habit of carrying no fastjson annotation, so serialization behaves as it does for openChatRoom and its neighbours.

A test should pin a few things down using Retrofit against a mock web server. Each new method should send a POST to its stated path with the body unchanged. getChatRoomOnlineCount should deliver a null payload as null, not as zero, and 12 as 12. getRoomManagers and getKickedMembers should parse a JSON array into FamilyMembersListBean items. searchChatRoom and getChatRoomInfo should parse into the same types as getRecommendRoomList and openChatRoom. The same test should confirm that the existing voice party paths, such as chat/room/mic/invite/respond and chat/room/collect/list, are still the ones requested.

@@ -112,16 +112,53 @@
     @POST("chat/send/status")
     Observable<BaseResponse> reportSendStatus(@Body RequestBody requestBody);
 
-    // Voice party rooms (ui/chatroom): open a room, seat and member management, invitations.
+    // Voice party rooms (ui/chatroom): open, edit and close a room, search, seat and member
+    // management, managers, mic applications and invitations, collecting rooms.
     @POST("chat/room/open")
     Observable<BaseResponse<JoinRoomInfoBean>> openChatRoom(@Body RequestBody requestBody);
 
+    /**
+     * Closing is the owner's counterpart to openChatRoom and ends the room for everyone in it,
+     * while leaving only takes the caller out of a room that stays open.
+     */
+    @POST("chat/room/close")
+    Observable<BaseResponse> closeChatRoom(@Body RequestBody requestBody);
+
+    /**
+     * The owner edits the title, notice or cover through this one path, so only the fields being
+     * changed need to travel in the body. The reply is BaseResponse<Object>, with no bean for its
+     * payload.
+     */
+    @POST("chat/room/info/update")
+    Observable<BaseResponse<Object>> updateChatRoomInfo(@Body RequestBody requestBody);
+
+    /**
+     * Reading the room again, for example after an edit, parses into the same JoinRoomInfoBean
+     * that openChatRoom returns.
+     */
+    @POST("chat/room/info")
+    Observable<BaseResponse<JoinRoomInfoBean>> getChatRoomInfo(@Body RequestBody requestBody);
+
     @POST("chat/room/recommend/list")
     Observable<BaseResponse<List<ChatRoomListItem>>> getRecommendRoomList(@Body RequestBody requestBody);
 
     /**
-     * The seat and voice mic endpoints take every detail from the caller's body and return an
-     * untyped BaseResponse.
+     * Searching by room id or title parses into the same List<ChatRoomListItem> as the
+     * recommended list, so both can be shown as one kind of room item.
+     */
+    @POST("chat/room/search")
+    Observable<BaseResponse<List<ChatRoomListItem>>> searchChatRoom(@Body RequestBody requestBody);
+
+    /**
+     * The payload is a boxed Integer holding the number of people in the room, so it can be null,
+     * and unboxing it without a check would throw.
+     */
+    @POST("chat/room/online/count")
+    Observable<BaseResponse<Integer>> getChatRoomOnlineCount(@Body RequestBody requestBody);
+
+    /**
+     * The seat, voice, leave and lock mic endpoints take every detail from the caller's body and
+     * return an untyped BaseResponse.
      */
     @POST("chat/room/mic/seat")
     Observable<BaseResponse> liveMicSeat(@Body RequestBody requestBody);
@@ -129,13 +166,68 @@
     @POST("chat/room/mic/voice")
     Observable<BaseResponse> liveMicVoice(@Body RequestBody requestBody);
 
+    /**
+     * Leaving a seat is the speaker's own step down from the mic, so it needs no invitation or
+     * approval and frees the seat for the next speaker.
+     */
+    @POST("chat/room/mic/leave")
+    Observable<BaseResponse> liveMicLeave(@Body RequestBody requestBody);
+
+    /**
+     * Locking and unlocking a seat share one path, so which seat it is and whether it is being
+     * locked or unlocked must travel inside the body.
+     */
+    @POST("chat/room/mic/lock")
+    Observable<BaseResponse> liveMicLock(@Body RequestBody requestBody);
+
     @POST("chat/room/speak")
     Observable<BaseResponse> liveSpeak(@Body RequestBody requestBody);
 
+    /**
+     * Clearing the room's message screen returns an untyped BaseResponse, and what is cleared is
+     * told by the body.
+     */
+    @POST("chat/room/message/clear")
+    Observable<BaseResponse> clearRoomMessages(@Body RequestBody requestBody);
+
     @POST("chat/room/kick")
     Observable<BaseResponse> liveKick(@Body RequestBody requestBody);
 
     /**
+     * Members kicked out of the room come back as List<FamilyMembersListBean>, and liveUnkick
+     * lets one of them in again.
+     */
+    @POST("chat/room/kick/list")
+    Observable<BaseResponse<List<FamilyMembersListBean>>> getKickedMembers(@Body RequestBody requestBody);
+
+    @POST("chat/room/kick/cancel")
+    Observable<BaseResponse> liveUnkick(@Body RequestBody requestBody);
+
+    /**
+     * Room managers can take over seat and member actions from the owner. Appointing and removing
+     * one return an untyped BaseResponse, and the manager list reuses List<FamilyMembersListBean>.
+     */
+    @POST("chat/room/manager/add")
+    Observable<BaseResponse> addRoomManager(@Body RequestBody requestBody);
+
+    @POST("chat/room/manager/remove")
+    Observable<BaseResponse> removeRoomManager(@Body RequestBody requestBody);
+
+    @POST("chat/room/manager/list")
+    Observable<BaseResponse<List<FamilyMembersListBean>>> getRoomManagers(@Body RequestBody requestBody);
+
+    /**
+     * The owner or a manager invites a member onto a seat here, and the member's answer goes
+     * through respondMicInvite below. Withdrawing an invitation that has not been answered yet
+     * has a path of its own.
+     */
+    @POST("chat/room/mic/invite")
+    Observable<BaseResponse> sendMicInvite(@Body RequestBody requestBody);
+
+    @POST("chat/room/mic/invite/cancel")
+    Observable<BaseResponse> cancelMicInvite(@Body RequestBody requestBody);
+
+    /**
      * The payload is a boxed Integer, so it can be null, and unboxing it without a check would
      * throw.
      */
@@ -146,14 +238,45 @@
     Observable<BaseResponse> callFriends(@Body RequestBody requestBody);
 
     /**
+     * A member asks for a seat with applyMic and may withdraw the request before it is handled.
+     * The owner or a manager reads the pending requests and accepts or refuses each one, with the
+     * decision and the applicant carried in the body.
+     */
+    @POST("chat/room/mic/apply")
+    Observable<BaseResponse> applyMic(@Body RequestBody requestBody);
+
+    @POST("chat/room/mic/apply/cancel")
+    Observable<BaseResponse> cancelMicApply(@Body RequestBody requestBody);
+
+    @POST("chat/room/mic/apply/list")
+    Observable<BaseResponse<List<FamilyMembersListBean>>> getMicApplyList(@Body RequestBody requestBody);
+
+    @POST("chat/room/mic/apply/respond")
+    Observable<BaseResponse> respondMicApply(@Body RequestBody requestBody);
+
+    /**
      * The party list and the collected list use different paths but parse into the same
-     * List<LiveRoomBean>.
+     * List<LiveRoomBean>. Collecting and uncollecting a room are what fill and empty the
+     * collected list, and both return an untyped BaseResponse.
      */
     @POST("chat/room/party/list")
     Observable<BaseResponse<List<LiveRoomBean>>> getPartyRoomList(@Body RequestBody requestBody);
 
     @POST("chat/room/collect/list")
     Observable<BaseResponse<List<LiveRoomBean>>> getCollectedRoomList(@Body RequestBody requestBody);
+
+    @POST("chat/room/collect")
+    Observable<BaseResponse> collectRoom(@Body RequestBody requestBody);
+
+    @POST("chat/room/collect/cancel")
+    Observable<BaseResponse> cancelCollectRoom(@Body RequestBody requestBody);
+
+    /**
+     * Reporting a room returns an untyped BaseResponse, and the room and the reason travel in the
+     * body.
+     */
+    @POST("chat/room/report")
+    Observable<BaseResponse> reportChatRoom(@Body RequestBody requestBody);
 
     /**
      * Reading the common words yields a CommonWordsBean, while add and delete below declare
